The installer only ever records the home directory in four fixed launcher names inside the bin folder: apl, apl.exe, java and java.exe. Whatever is passed on the command line has no effect, so a site that starts its programs through another executable there, such as javaw.exe, has no way to get apl.home into it. Let the user name the launchers to process as command line arguments. A named launcher that does not exist should stop the run with a clear message before any file is changed. Without arguments, everything should work as it does today.

The tool writes the installation directory into launcher executables as an apl.home property, but the choice of launchers is baked in. main builds a handle on the bin folder and then calls install four times, with apl, apl.exe, java and java.exe. The arguments array is documented simply as "command line arguments", and nothing in those four calls draws on it. Someone who adds javaw.exe to the bin folder can pass its name, but it changes nothing.

The natural place for the option is that unused array. Each argument becomes the name of a launcher in the bin folder, and when at least one is given the named launchers replace the default list. I prefer replacing to extending: a person who names one file most likely wants that file handled, and rewriting java.exe as a side effect would be a surprise. Anyone who wants the defaults as well can list them too. The alternative of simply adding javaw and javaw.exe to the fixed calls would help one case and leave the next odd name just as stuck, and it would also start modifying files that today's plain runs leave alone.

The four defaults move into a constant array in their present order, and main loops over whichever list applies. With no arguments the loop builds the same handles from binHome and passes the same absolute path, so a plain run does what it does now. I use an indexed loop because the raw Iterator import suggests the code is written for an older language level, and nothing here needs newer syntax.

Absent files need more thought. The comment above the calls says install skips them, which is right for the defaults, since a bin folder normally holds only some of those names. It is wrong for a name the user typed. If someone passes jvaa by mistake, a silent skip looks exactly like success, and the missing apl.home would only show up later when the launcher runs. So explicit names get a check of their own, while the default list keeps the tolerant behaviour.

I want that check to run over all names before the first install call. Each install ends in attributedFile.save(false), so checking one name at a time would rewrite some launchers and then fail on a later one. Checking up front means a mistyped name leaves every executable as it was, and collecting all missing paths into one message spares the user from fixing them one run at a time. An IllegalArgumentException fits, because the fault is in what was passed. main already declares that it throws Exception, so the failure ends the program in the ordinary way.

Take the single argument javaw.exe, with that file present in bin. Under the present lines the run tries apl, apl.exe, java and java.exe, and javaw.exe stays untouched. Under the new lines the check passes and install is called once, for javaw.exe, leaving the four defaults alone. Now take javaw.exe followed by jvaa, where jvaa does not exist. Today that again handles only the fixed four. Afterwards the run stops with "No such launcher: " and the absolute path of jvaa under bin, and javaw.exe is not modified.

One effect deserves mention: a script that already passes some stray argument gets away with it now, and afterwards that argument is read as a launcher name. That follows directly from giving the arguments a meaning, and the Javadoc for the parameter should state it. The header comment also speaks of four candidate files, which would no longer hold for every run, so it has to describe both cases. Naming the same launcher twice should be harmless, because the header says install marks earlier apl.home entries for removal before adding the new one.

A test should pin down three things, using a temporary home with small launcher files in bin. An empty array still reaches the default names that exist and tolerates the ones that do not. A named launcher receives apl.home while a default launcher beside it keeps its bytes. A list that mixes a present and an absent name throws, mentions the absent path, and leaves the present file unchanged. The last case matters most, since it guards the order of checking and writing.

@@ -1,7 +1,8 @@
 /*
  * Records the installation directory inside each launcher executable in its bin folder, as a
  * property attribute named apl.home. main reads the home directory from the plug-in manager's
- * bootstrap configuration and passes each of four candidate files to install. install rewrites
+ * bootstrap configuration and passes each candidate file to install: the launchers named on the
+ * command line, or four default ones when no names are given. install rewrites
  * that file's attribute set: it marks earlier apl.home entries for removal, adds the new one and
  * saves the file.
  */
@@ -23,8 +24,14 @@
 public class Main {
 
 	/**
+	 * Launchers to look for when none are named on the command line.
+	 */
+	private static final String[] DEFAULT_LAUNCHERS = { "apl", "apl.exe", "java", "java.exe" };
+
+	/**
 	 * Main entry point.
-	 * @param arguments command line arguments
+	 * @param arguments names of the launchers in the bin folder to process; if there are none,
+	 * the default launchers are processed
 	 * @throws Exception if something goes wrong
 	 */
 	public static void main(String[] arguments) throws Exception {
@@ -33,12 +40,17 @@
 		FileHandle indepthJ2EEHome = new FileHandle(bootstrapConfiguration.getIndepthJ2EEHome());
 		FileHandle binHome = new FileHandle(indepthJ2EEHome, "bin");
 				
+		String[] launchers = DEFAULT_LAUNCHERS;
+		if (arguments.length > 0) {
+			checkLaunchers(binHome, arguments);
+			launchers = arguments;
+		}
+		
 		// Each name is tried on its own; install skips absent files, so a bin folder holding only
-		// some of them is fine.
-		install(new FileHandle(binHome, "apl"), indepthJ2EEHome.getAbsolutePath());
-		install(new FileHandle(binHome, "apl.exe"), indepthJ2EEHome.getAbsolutePath());
-		install(new FileHandle(binHome, "java"), indepthJ2EEHome.getAbsolutePath());
-		install(new FileHandle(binHome, "java.exe"), indepthJ2EEHome.getAbsolutePath());
+		// some of the default launchers is fine.
+		for (int i = 0; i < launchers.length; i++) {
+			install(new FileHandle(binHome, launchers[i]), indepthJ2EEHome.getAbsolutePath());
+		}
 	}
 	
 	
@@ -66,5 +78,23 @@
 		
 		attributedFile.addAttribute(new PropertyAttribute(attributedFile, "apl.home", indepthJ2EEHome));
 		attributedFile.save(false);
+	}
+	
+	
+	/**
+	 * Check that all launchers named by the user exist, before any of them is changed.
+	 */
+	private static void checkLaunchers(FileHandle binHome, String[] names) throws Exception {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			FileHandle launcher = new FileHandle(binHome, names[i]);
+			if (launcher.exists() == false) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(launcher.getAbsolutePath());
+			}
+		}
+		
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("No such launcher: " + missing);
+		}
 	} 
 }
